The 50 percent off pop-up can be opened from the checkout, profile and home screens, but it reports its page view and both button events under the same page name everywhere. Nobody can tell from analytics which screen leads people to order and which one only gets the pop-up closed. Let a host say, when it creates the pop-up, which of these three screens it is, and have that screen appear in the page name of everything the pop-up reports. Hosts that say nothing must keep reporting exactly what they report today, and event names must not change.

The pop-up makes three analytics calls: one page view in onAfterViews, one event for the close button and one event for the order-now button. Each builds its data with the same literal, "HE 50 Off Pop Up View", as the page name. The events differ only in their event names, "HE 50 Off Pop Up X" and "HE 50 Off Order Now". Nothing in those calls says where the pop-up was opened.

That matters because the pop-up has more than one host. CheckoutActivity, ProfileActivity and HomeActivity each create it with the plain constructor and show it through the support fragment manager. A close at checkout and a close on the home screen therefore arrive as identical records, even though they probably mean quite different things about the offer.

The host is the one that knows its own screen, so it should state it at creation. I could instead look at the class of the attached context and derive a name from it, but then a renamed activity would silently change the analytics data, and the dialog would have to know about its hosts' classes. An explicit choice keeps that knowledge on the calling side and leaves existing callers alone until they opt in.

The choice should be a small enum rather than a free string. With a string, one host could send "Checkout" and a later one "checkout", and the reports would split without any compile error. An enum with one constant per known screen makes the set of possible page names finite and easy to read. Each constant carries a separate label for analytics, so the reported text does not depend on how the constant is spelled in code.

The value has to travel in the fragment's arguments and not in a plain property. When Android recreates an activity, it builds its fragments again through the no-argument constructor and restores their arguments, while an ordinary property would be back at its initial value. A pop-up opened at checkout and then rotated would otherwise start reporting under the shared name halfway through. So I want a factory function, newInstance, that puts the constant's name into a Bundle. The hosts are Java classes, so it gets @JvmStatic and can be called directly on the dialog class.

The screen belongs in the page name, because the page name is the one piece of data that all three calls already share. Putting it into the event name would miss the page view, which sets no event name at all, and would also break any report that matches the two button events by name. Builder may well have another field that suits this, but I would have to check that first, and extending the page name needs only what the dialog already calls. The format is the present name, then a hyphen, then the label, so a report that matches on the start of the name still finds every record.

As an example, take a host that opens the pop-up for checkout, after which the user taps the close button. Under the present lines there is no way to pass the screen, and both the page view and the event carry "HE 50 Off Pop Up View". Under the new lines, newInstance(Source.CHECKOUT) makes both carry "HE 50 Off Pop Up View - Checkout", and the event is still named "HE 50 Off Pop Up X".

The second example is the plain constructor, which the three activities use today. In that case arguments is null, the lookup finds no constant, and the page name falls back to "HE 50 Off Pop Up View", with the same text in all three calls as now. The constructor stays public and without parameters, both for those callers and because the framework needs it.

One less obvious case is a stored name that no longer matches any constant, for example when saved state is restored after an app update that renamed one. Enum.valueOf would throw there and take the screen down over an analytics detail. I prefer a lookup that compares names and returns null when nothing matches, which leads to the same fallback as having no arguments. Losing the screen on one record is a much smaller harm than a crash.

The page name is best computed in one private property that all three calls read, so that the page view and the button events cannot drift apart. The shared literal then lives in a single constant instead of three places. The class comment at the top also needs a sentence on the new way to create the pop-up, since it describes the analytics behaviour.

A test should pin down that a pop-up made with newInstance holds the chosen screen in its arguments, and that the plain constructor leaves arguments null. If the analytics calls can be captured, it should also check the page name of all three for one screen and for no screen. The activities can switch to the factory function afterwards, one at a time. Whoever does that should first check whether a dashboard matches the full page name exactly, because such a report would stop counting the hosts that have switched.

@@ -4,6 +4,9 @@
  * onCreateDialog makes the dialog modal, onStart widens its window, and onAfterViews wires the two
  * buttons. The hosting context gets the order-now action only if it implements Listener; onAttach
  * sets that reference and onDetach clears it.
+ *
+ * A host that creates the pop-up through newInstance gets its screen added to the page name of
+ * every analytics call. With the plain constructor the shared page name is used as it is.
  */
 package com.bralenor.dialogs
 
@@ -27,6 +30,14 @@
     //========================= Interface and System Events =====================================
 
     var listener: Listener? = null
+
+    // The page name for the page view and for both button events. It falls back to the shared name
+    // when the host did not say which screen it is, or when the stored name is not a known Source.
+    private val pageName: String
+        get() {
+            val source = Source.fromName(arguments?.getString(ARG_SOURCE)) ?: return PAGE_NAME
+            return "$PAGE_NAME - ${source.label}"
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,24 +73,58 @@
         // The flag is stored before any click, so it stays set even if the host goes away without
         // a tap.
         Factory.getAppManager().session.setHighEngagement50OffDialogShown(true)
-        Analytics.trackPageView(Builder("HE 50 Off Pop Up View")
+        Analytics.trackPageView(Builder(pageName)
             .build())
 
         requireView().findViewById<ImageButton>(R.id.high_engagement_50_off_ib_close).setOnClickListener {
-            Analytics.trackEvent(Builder("HE 50 Off Pop Up View")
+            Analytics.trackEvent(Builder(pageName)
                 .eventName("HE 50 Off Pop Up X")
                 .build())
             dismiss()
         }
 
         requireView().findViewById<Button>(R.id.high_engagement_50_off_button_order_now).setOnClickListener {
-            Analytics.trackEvent(Builder("HE 50 Off Pop Up View")
+            Analytics.trackEvent(Builder(pageName)
                 .eventName("HE 50 Off Order Now")
                 .build())
             // The host is notified before dismiss; the null-safe call means a host without
             // Listener just sees the pop-up close.
             listener?.onHighEngagementOrderNow()
             dismiss()
+        }
+    }
+
+    /**
+     * The screens that can open the pop-up. The label is what analytics receives, so changing one
+     * splits the reports for that screen.
+     */
+    enum class Source(val label: String) {
+        CHECKOUT("Checkout"),
+        PROFILE("Profile"),
+        HOME("Home");
+
+        companion object {
+            // Returns null for a missing or unknown name instead of throwing like valueOf.
+            fun fromName(name: String?): Source? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    companion object {
+        private const val PAGE_NAME = "HE 50 Off Pop Up View"
+        private const val ARG_SOURCE = "source"
+
+        /**
+         * Creates the pop-up for the given screen. The screen is kept in the fragment arguments,
+         * so it is still known after the system recreates the pop-up.
+         */
+        @JvmStatic
+        fun newInstance(source: Source): HighEngagement50OffDialog {
+            val args = Bundle()
+            args.putString(ARG_SOURCE, source.name)
+
+            val dialog = HighEngagement50OffDialog()
+            dialog.arguments = args
+            return dialog
         }
     }
 
